Media pictures in chat bubbles are always decoded at their full resolution, even though a bubble is never wider than 70% of the screen. A camera photo several thousand pixels across is decoded whole just to be drawn a few hundred pixels wide. That wastes memory while scrolling a chat with many pictures, and the blur for not-yet-downloaded media is computed over the full bitmap. Both loading paths should decode pictures at about the size of the widest bubble. The bubble sizes themselves, the blur-versus-sharp behaviour and the colour lists should stay as they are.

Both load methods hand Fresco the picture without saying how large it will be drawn. loadNotDownloaded builds an ImageRequestBuilder from the uri and sets only the IterativeBoxBlurPostProcessor(3, 50) postprocessor. loadDownloaded is barer still: it calls builder.setUri(uri), which makes a default request. Neither request carries resize options, so the pipeline decodes the whole bitmap. Yet the class already knows how wide the result can be. getDimensions gives 60% and 70% of the screen width, and ImageSizeListener sizes the bubble from those two values. No bubble is ever wider than element 1.

On a 1080-pixel-wide screen, getDimensions gives 648 and 756. A 4000 by 3000 photo arriving in a chat is decoded today at 4000 by 3000, which is twelve million pixels, or about 48 MB at four bytes a pixel. The view then scales it down to at most 756 pixels wide. In the not-downloaded case it is worse, because the three-pass box blur runs over all twelve million pixels before anything is shown. Adapters on both the sent and received side call these methods for every media bubble, so the cost repeats as the user scrolls.

Fresco supports this directly: ImageRequestBuilder.setResizeOptions takes a ResizeOptions target, and the pipeline decodes close to that size instead of at full resolution. So the fix belongs in the request each method builds. I will add a private helper that reads element 1 of getDimensions, the wide-bubble width, and returns ResizeOptions with that width on both sides. A square bound is deliberate. A tall picture is shown 648 wide but can be much taller than it is wide. A target of 756 by 756 does not force such a picture below its bubble width, and a wide picture is bounded by its width anyway. I use the larger of the two widths instead of guessing the bubble from the picture's shape. The shape is only known after decoding, in ImageSizeListener, and the request has to be built before that.

ResizeOptions rejects a non-positive width. getDimensions truncates 70% of widthPixels, so a context whose metrics report a zero width would give 0 and the constructor would throw. That would be a new crash in a path that works today. So the helper returns null when the width is not positive, and setResizeOptions(null) means "no resizing", which is exactly today's behaviour. The case is unusual, but the old behaviour is a safe fallback.

Once both methods build an ImageRequestBuilder, the two bodies are the same apart from the postprocessor and the listener flag. Today they already repeat the four builder calls. I will move the shared part into one private method. It takes a builder from u5.b_2.a, sets the built request, passes the view's current controller as the old one, attaches an ImageSizeListener with the given flag and installs the result on the view. Then each public method only describes its request: blurred and resized for flag 0, resized for flag 1. The flags, the old-controller reuse and the order of calls stay as they are now. The alternative, adding setResizeOptions separately to two copies of that sequence, would leave the next change to the request needing to be made twice again.

loadDownloaded switches from setUri(uri) to setImageRequest on a request built with ImageRequestBuilder.newBuilderWithSource(uri). The image is the same, and no postprocessor is set, so the downloaded picture still shows unblurred. The comment saying so stays true, and I will keep it next to the request. The only difference is the resize target.

A side effect in the blurred case is worth stating. The postprocessor keeps its three iterations and radius 50, but it now runs on a bitmap near bubble size instead of full resolution. The same radius therefore blurs more of the picture than before. That fits the intent written in the comment, that the view never shows the sharp picture. For small photos that were already near bubble size, nothing changes.

The public surface stays put. getDimensions keeps its signature and its two truncated values, because ImageSizeListener reads elements 0 and 1 from it in onFinalImageSet. loadNotDownloaded and loadDownloaded keep their parameters, so the two media adapters compile unchanged. The static colour methods are untouched, so the wallpaper and status fragments, and the test that reads index 2 of the wallpapers, still get the same boxed ids in the same order. The helper calls getDimensions with the Activity, which is a Context, so it gets the same metrics the listener will later use. I also need to update the header comment and the class comment so they describe the resized decoding, and add the ResizeOptions import.

A test should check that on a 1080-wide metrics the resize options come out as 756 by 756. It should also check that a zero-width metrics gives no resize options rather than an exception. A third case should confirm that getDimensions still returns 648 and 756 in that order, because the listener's landscape and portrait branches depend on it. A check that the existing wallpaper test still passes covers the colour side.

I will not pass separate targets per picture shape, and I will not change the blur parameters. The first needs the decoded size before the request exists. The second is a visual choice beyond this task. Bounding the decode by the largest bubble width is enough to bring a 48 MB decode down to roughly bubble size on every media bubble.

@@ -2,6 +2,7 @@
  * Picture loading goes through Fresco: both load methods take a controller builder from u5.b_2.a,
  * pass the view's current controller as the old one, attach an ImageSizeListener with flag 0 for
  * the blurred case or 1 for the downloaded one, and then install the built controller on the view.
+ * Both requests are decoded with a resize target of the widest bubble instead of at full size.
  * getDimensions returns two widths derived from the screen, and the colour methods expose the
  * COLORS array as lists.
  */
@@ -14,6 +15,7 @@
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.zaldalio.whatsp.R;
@@ -24,7 +26,8 @@
 /**
  * Loads the pictures of media messages into their bubbles, sized by ImageSizeListener (a media not
  * yet downloaded shows blurred), and holds the colour lists of the wallpaper grid and of text
- * statuses (colour resource ids).
+ * statuses (colour resource ids). Pictures are decoded near the widest bubble's size, since no
+ * bubble is drawn wider than that.
  */
 public final class ImageLoader {
     public final String tag = "ImageLoader";
@@ -65,26 +68,48 @@
         return new ArrayList(Arrays.asList((int) (metrics.widthPixels * 0.6f), (int) (metrics.widthPixels * 0.7f)));
     }
 
-    public final void loadNotDownloaded(Activity activity, Uri uri, SimpleDraweeView view) {
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
-        // Fresco's IterativeBoxBlurPostProcessor blurs the decoded bitmap before it is shown, so
-        // the view never displays the sharp picture.
-        request.setPostprocessor(new IterativeBoxBlurPostProcessor(3, 50));
+    /**
+     * Bounds decoding to the wide-bubble width on both sides, so a camera-sized picture is not
+     * decoded at full resolution only to be drawn at 70% of the screen width. A tall picture is
+     * not pushed below its 60% bubble width by the square bound. Returns null, meaning no
+     * resizing, when the width is not positive, as ResizeOptions rejects such a size.
+     */
+    private ResizeOptions bubbleResizeOptions(Context context) {
+        int maxWidth = ((Number) getDimensions(context).get(1)).intValue();
+        if (maxWidth <= 0) {
+            return null;
+        }
+        return new ResizeOptions(maxWidth, maxWidth);
+    }
+
+    /**
+     * Installs the request on the view, reusing its current controller, with an ImageSizeListener
+     * carrying the given flag: 0 for the blurred picture, 1 for the downloaded one.
+     */
+    private void install(Activity activity, ImageRequestBuilder request, SimpleDraweeView view, int flag) {
         PipelineDraweeControllerBuilder builder = u5.b_2.a.get();
         builder.setImageRequest(request.build());
         // Passing the old controller lets Fresco reuse the view's existing controller instead of
         // always creating a new one.
         builder.setOldController(view.getController());
-        builder.setControllerListener(new ImageSizeListener(view, this, activity, 0));
+        builder.setControllerListener(new ImageSizeListener(view, this, activity, flag));
         view.setController(builder.build());
     }
 
+    public final void loadNotDownloaded(Activity activity, Uri uri, SimpleDraweeView view) {
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Fresco's IterativeBoxBlurPostProcessor blurs the decoded bitmap before it is shown, so
+        // the view never displays the sharp picture. The blur runs on the resized bitmap, so it
+        // costs far less than over a full-resolution one.
+        request.setPostprocessor(new IterativeBoxBlurPostProcessor(3, 50));
+        request.setResizeOptions(bubbleResizeOptions(activity));
+        install(activity, request, view, 0);
+    }
+
     public final void loadDownloaded(Activity activity, Uri uri, SimpleDraweeView view) {
-        PipelineDraweeControllerBuilder builder = u5.b_2.a.get();
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
         // No postprocessor is set here, so the downloaded picture is shown unblurred.
-        builder.setUri(uri);
-        builder.setOldController(view.getController());
-        builder.setControllerListener(new ImageSizeListener(view, this, activity, 1));
-        view.setController(builder.build());
+        request.setResizeOptions(bubbleResizeOptions(activity));
+        install(activity, request, view, 1);
     }
 }
